A player who has not been given a place in the room carries a slot index of -1, but nothing in the player type says so. Every reader has to know what the bare number means: sorting on the index puts such players first, and adding one for display gives them place 0. Room code needs a shared way to ask whether a player has a seat, to list players in seat order with unseated ones last, and to find the lowest unused seat for a given room size. Existing indexes, defaults and the wire format must stay as they are.

The class holds `playerIndex` as a plain int. Two constructors fall back to -1 for it: the one that takes `mask` does so when bit 16 is clear, and the one that takes `defaultsMask` does so when bit 16 is set. In both, the -1 is a bare literal. It evidently means that nobody has assigned a slot yet, but neither the field nor a method says that, so the meaning lives only in the head of whoever reads the index.

That matters because the index is used as a number. The seat label in the UI is built from `player.playerIndex + 1`, which turns an unassigned player into number 0. A plain ascending sort on the field has a similar flaw. Given Ann at 1, Bo at -1 and Cy at 0, it yields Bo, Cy, Ann, so the one player without a place heads the list. The order wanted is Cy, Ann, Bo.

I start by giving the value a name, `NO_SEAT`, and using it in both constructors. It is a compile-time constant equal to -1, so it can be used inside the explicit `this(...)` call, where instance members are off limits. The defaults do not move: a `defaultsMask` of 16 with a passed index of 5 stores -1 today and still stores -1. The room creation call, which passes index 0 and a mask of 32, keeps its 0 because bit 16 is not set there.

`hasSeat()` then tests `playerIndex >= 0` and does not compare with `NO_SEAT`. Nothing around the field or the default assignment limits what index a caller or a decoded payload may supply, so a -2 is possible in principle. Treating every negative number as unseated is the only reading that makes sense for a slot, and it keeps the other two helpers from having to think about odd values. I leave the stored number alone, because normalising it would change what is written back out.

For the order I prefer a `Comparator` constant to making the class `Comparable`. Seat order is one useful view of a player list, not the natural order of players, and it ignores the name and the flags. Two values with the same seat, `connectedAt` and id therefore compare as 0 even if one is ready and the other is not. That is right for sorting a list but would surprise someone who builds a sorted set, so the comment on `SEAT_ORDER` says what it looks at.

The comparison goes in steps. A seated player precedes an unseated one. Two seated players go by index. If the indexes match, or neither player has a seat, the smaller `connectedAt` comes first, and the id settles what remains. The index is compared only when both are seated, so -1 and -2 do not outrank each other. I use `Integer.compare` and `Long.compare` because subtraction can overflow, and `connectedAt` is a long anyway. The id is probably never null in a decoded player; that is the one assumption in the last step.

The third helper answers which slot a newcomer can take. The room controller currently hands guests `index + 1` from their position in a list, which is fine while it builds the list but does not help to fill a gap when someone in the middle leaves. `firstFreeSeat` collects the used indexes in a `BitSet` and returns the first clear one below `seatCount`, or `NO_SEAT` if there is none. With indexes 0 and 2 taken and four seats it returns 1. With 0 and 1 taken and two seats it returns -1.

The room size has to be an argument, since a single player has no idea how large the room is. It also bounds the work: indexes at or above `seatCount` are skipped, so a wildly large index cannot make the bit set grow to match it, and it cannot occupy a seat that does not exist. A `seatCount` of 0 gives `NO_SEAT`, since the first clear bit is 0 and 0 is not below 0.

Nothing existing changes its result. The new members are two static constants, an instance method and static methods, and `playerIndex` keeps its name, type and values, so the label code and the room controller compile and behave as before. The serializer reads the instance fields by name and so probably takes no notice of the new statics. I do not switch any caller over here; the label is an obvious candidate for `hasSeat()` later. The class comment does gain a sentence on what a negative index means.

Tests should pin the boundary at 0 and -1 for `hasSeat()`, and the Ann, Bo and Cy order above. Two unseated players with indexes -1 and -2 should sort by `connectedAt` alone, and equal times should fall back to the id. For `firstFreeSeat` I want an empty list, a gap, a full room, an index beyond the room size and a size of 0. One more check should confirm that both masked constructors still yield -1 when the index is defaulted.

@@ -4,10 +4,13 @@
  * LANPlayerSerializer's decoder builds with. It gives absent optional properties the defaults
  * false, false, -1 and the mb.e_2.a.g().a() value. The full constructor takes every value as
  * given, and both the defaults-mask constructor and copy forward to it. equals, hashCode and
- * toString cover the six main fields.
+ * toString cover the six main fields. A negative slot index means that the player has no seat;
+ * hasSeat, SEAT_ORDER and firstFreeSeat all read the index that way.
  */
 package lan.data;
 
+import java.util.BitSet;
+import java.util.Comparator;
 import mc.a1_2;
 
 @ic.g_2
@@ -21,6 +24,14 @@
     public final int playerIndex;
     /** isHost and isReady under the names other callers read */
     public final boolean host, ready;
+
+    /** playerIndex of a player who has not been given a seat */
+    public static final int NO_SEAT = -1;
+    /**
+     * Seated players by index, then those without a seat. Ties go by connectedAt, then by id;
+     * name and flags are not looked at.
+     */
+    public static final Comparator<LANPlayer> SEAT_ORDER = LANPlayer::compareBySeat;
 
     // Used by the generated serializer; the bits of mask tell which properties were present.
     public LANPlayer(int mask, String id, String name, boolean isHost, boolean isReady, int playerIndex, long connectedAt) {
@@ -44,7 +55,7 @@
             this.isReady = isReady;
         }
         if ((mask & 16) == 0) {
-            this.playerIndex = -1;
+            this.playerIndex = NO_SEAT;
         } else {
             this.playerIndex = playerIndex;
         }
@@ -77,7 +88,7 @@
         // Example: defaultsMask 60 gives isHost false, isReady false, playerIndex -1 and a
         // connectedAt from mb.e_2.a.g().a(). defaultsMask 0 gives isHost true and isReady true and
         // keeps the passed playerIndex and connectedAt.
-        this(id, name, (defaultsMask & 4) == 0, (defaultsMask & 8) == 0, (defaultsMask & 16) != 0 ? -1 : playerIndex, (defaultsMask & 32) != 0 ? mb.e_2.a.g().a() : connectedAt);
+        this(id, name, (defaultsMask & 4) == 0, (defaultsMask & 8) == 0, (defaultsMask & 16) != 0 ? NO_SEAT : playerIndex, (defaultsMask & 32) != 0 ? mb.e_2.a.g().a() : connectedAt);
     }
 
     // Copy with a new ready state; bit 16 of defaultsMask keeps the old player index.
@@ -87,6 +98,39 @@
         // index 2.
         int index = (defaultsMask & 16) != 0 ? player.playerIndex : playerIndex;
         return new LANPlayer(player.id, player.name, player.isHost, isReady, index, player.connectedAt);
+    }
+
+    // Any negative index counts as unseated, not only NO_SEAT.
+    public final boolean hasSeat() {
+        return this.playerIndex >= 0;
+    }
+
+    // Lowest index below seatCount that no player holds, or NO_SEAT when the room is full.
+    public static int firstFreeSeat(Iterable<LANPlayer> players, int seatCount) {
+        // Example: with indexes 0 and 2 taken, seatCount 4 gives 1. Indexes outside the room are
+        // skipped, which also keeps the bit set no larger than the room.
+        BitSet taken = new BitSet();
+        for (LANPlayer player : players) {
+            if (player.hasSeat() && player.playerIndex < seatCount) {
+                taken.set(player.playerIndex);
+            }
+        }
+        int seat = taken.nextClearBit(0);
+        return seat < seatCount ? seat : NO_SEAT;
+    }
+
+    private static int compareBySeat(LANPlayer first, LANPlayer second) {
+        if (first.hasSeat() != second.hasSeat()) {
+            return first.hasSeat() ? -1 : 1;
+        }
+        // Two unseated players are not ranked by their negative indexes.
+        if (first.hasSeat() && first.playerIndex != second.playerIndex) {
+            return Integer.compare(first.playerIndex, second.playerIndex);
+        }
+        if (first.connectedAt != second.connectedAt) {
+            return Long.compare(first.connectedAt, second.connectedAt);
+        }
+        return first.id.compareTo(second.id);
     }
 
     public static ic.a_2<LANPlayer> serializer() {
